Statement date rows always print the full date with its year, so a list of recent operations repeats the current year in every row. Let whoever builds the delegate opt in to leaving the year out for dates in the current year, with other years still printed in full. Delegates built as they are today must keep showing exactly the same text.

The fallback case of onBindViewHolder converts item.date to the "Europe/Moscow" zone and formats it with the single pattern "d MMMM yyyy". ItemDelegate takes only type, so whoever builds it has no say in that format. For a list that covers mostly recent dates, the year carries no information, yet it takes up space in every row. It matters only when a date belongs to some other year, which is where the reader really needs it.

I want a second constructor parameter, omitCurrentYear, that defaults to false. A configurable pattern string would be the more general option, but one pattern cannot treat this year and earlier years differently. A caller who passed "d MMMM" would make last year's rows ambiguous. A Boolean states the actual intent and keeps both patterns next to the zone they depend on. Kotlin code that passes only type still compiles because of the default. I also add @JvmOverloads, so the constructor that takes a single Int remains available to any Java code that uses it.

The subtle part is deciding what "current year" means. The row shows a Moscow date, so the present moment has to be read in the same zone. If I used the device zone, the two years could disagree for several hours around New Year. I therefore create the zone once and use it both for item.date and for DateTime.now, then compare the two "yyyy" strings. The existing code already formats the converted date through toString with a pattern, so the comparison asks nothing new of that value. The check of omitCurrentYear comes first, so a default delegate never looks at the clock.

Take an item dated 2024-12-31T22:30Z, which is 1 January 2025 in Moscow, and an English default locale. The present code gives "1 January 2025" whenever the row is bound. With omitCurrentYear set to true and the row bound in March 2025, the new code gives "1 January". An item dated 15 May 2023 still reads "15 May 2023" in that same list. With the default value, both rows keep their year. One limit remains: the text is chosen at bind time, so a row bound just before the Moscow New Year keeps its short form until it is bound again. I accept that, because a timer for one moment a year is not worth its cost.

A test should fix Joda's clock and pin down four results: the default delegate prints the year for a current date, the opted-in delegate drops it, a past year is kept, and so is a future one. The case most worth covering is a clock set to 2024-12-31T22:00Z with the item above, because UTC still says 2024 while Moscow is already in 2025, and the expected text is "1 January". The flag affects only the date row, so I say that in the class comment to keep anyone from expecting it to matter for other types.

@@ -104,6 +104,7 @@
 import mivoria.MivoRiaTitleHolder
 import mivoria.MivoRiaTitleItem
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 import roundingsholders.AccountShimmerHolder
@@ -176,9 +177,14 @@
  * Registering two instances with the same type makes both claim the same items in isForViewType.
  * The type must match the index used in every when block below, because the cases are kept in step
  * by number alone.
+ *
+ * omitCurrentYear affects only the statement date row. When it is true, dates that fall in the
+ * current Moscow year are shown without the year, and all other dates keep it. Every other type
+ * ignores the flag.
  */
-class ItemDelegate(
-    val type: Int
+class ItemDelegate @JvmOverloads constructor(
+    val type: Int,
+    private val omitCurrentYear: Boolean = false
 ): AdapterDelegate() {
 
     /**
@@ -655,9 +661,17 @@
                     TextBindings.bindText(title, item.title)
                     val timeZone: TimeZone = DateUtils.timeZone
                     // The date is converted with a fixed Joda zone ID, "Europe/Moscow", instead of
-                    // the device zone. The pattern "d MMMM yyyy" prints the day without padding,
-                    // the full month name in the default locale, and a four-digit year.
-                    date.text = item.date.v1(DateTimeZone.forID("Europe/Moscow")).toString("d MMMM yyyy")
+                    // the device zone.
+                    val moscowZone = DateTimeZone.forID("Europe/Moscow")
+                    val statementDate = item.date.v1(moscowZone)
+                    // The current year is read in the same zone as the shown date, so both switch
+                    // to the new year at the same moment. The clock is read only if the flag is on.
+                    val hideYear = omitCurrentYear &&
+                        statementDate.toString("yyyy") == DateTime.now(moscowZone).toString("yyyy")
+                    // Both patterns print the day without padding and the full month name in the
+                    // default locale. Only the longer one adds a four-digit year.
+                    val datePattern = if (hideYear) "d MMMM" else "d MMMM yyyy"
+                    date.text = statementDate.toString(datePattern)
                     // The divider is shown unless DateUtils.isSeparatorHidden() returns true. It
                     // is set both ways on each bind for recycled rows.
                     divider.visibility = if (!DateUtils.isSeparatorHidden()) View.VISIBLE else View.GONE
